A waiting message can only be cancelled today by its tag, or by its tag and message id. When a device goes away, such as on a disconnect or a switch to another device, every message still waiting for that device's reply stays in the queue. Each one runs through its timeouts and resends until its retries run out, and only then fails. Callers need a way to drop everything waiting for one device id at once, either reporting failure to each callback or silently. Messages for other devices must stay untouched.

The queue holds `OutgoingMessage` objects that wait for a reply. All matching runs on one handler thread. Removal works through three command codes. 1005 drops every message whose tag equals the given tag and reports `onFailure`. 1006 drops by tag and message id and reports failure. 1007 drops by tag and message id silently. The public methods `cancelByName`, `cancelMatching` and `removeMatching` post these commands at the front of the handler queue, so they run before pending frames and timeout checks. Any other handler message that arrives while one of them is pending is copied and posted again.

None of these commands can reach messages by device. A tag is probably the key of the activity or caller that sent the message. The callers pass `OutgoingMessage.activityKey(activity)` to the per-id cancels and a plain tag to `cancelByName`. A tag can cover messages for several devices, and one device can have messages under several tags. When a caller learns that a device is gone, it has no command that drops exactly that device's messages.

Today such messages follow the 1003 path. Their timer fires and the deadline check passes. If `decrementRetries()` is still zero or more, the message is marked noQueue and `resend` pushes it back through the send queue. Only when retries go below zero does the store drop its record and `dispatchFailure` run. A dead device therefore costs one full timeout per retry, plus resend traffic that cannot succeed. The callbacks learn of the failure late.

The fix belongs in this class, because only the handler thread may safely iterate and remove in the same way the other commands do. The list is synchronized only per call, and a loop that reads `size()` and then `get(i)` from another thread could race with the handler. I therefore add a fourth command, 1008, handled beside the other three. Its `obj` carries the device id, and its `arg1` says whether each removed message should get `onFailure`, with 1 meaning yes and 0 meaning no. One code with a flag keeps the handler branch in one place. The alternative would be two codes mirroring 1006 and 1007, which would duplicate the loop and add two entries to the requeue check.

I considered filtering on the caller's side. The caller would collect the tags and ids of a device's messages and fire one `cancelMatching` per message. But the caller cannot read the list, which is private. Even with access, each cancel would be a separate front-of-queue post that races with incoming frames. A single command removes all matches in one pass on the handler thread.

The match uses `messages.get(i).getDevice().getId().equals(msg.obj)`, the same comparison the 1002 path applies between a message and a frame's device id. Messages whose device id equals the given string are removed. The loop follows the existing removal loops: it reads `size()` on every iteration and steps `i` back after each removal, so adjacent matches are not skipped. When `arg1` is 1, the removed message goes to `dispatchFailure`. That still posts `onFailure` 50 ms later on the main thread, and only if `isValid` accepts the message, exactly as for 1005 and 1006.

The requeue guard must learn the new code as well. Today it checks `hasMessages(1006)`, `hasMessages(1005)` and `hasMessages(1007)` before it lets a 1002 or 1003 run. If 1008 were left out, a frame already queued could be processed while a device removal sits at the front. That cannot happen through ordinary ordering, since front posts are taken first. It can happen in the case the guard exists for: a message that is being handled while a new command is posted. Adding `hasMessages(1008)` keeps the rule that removals run before later matching. The 1008 branch is tested before the guard, so a device removal never requeues itself.

The public side is a pair, in the same way `cancelMatching` and `removeMatching` form a pair. `cancelByDevice(String deviceId)` reports failure, and `removeByDevice(String deviceId)` drops silently. Both go through one private helper that builds the 1008 message and sends it at the front of the queue. Like the other cancels, the helper does nothing when the list is empty. It also does nothing when the device id is null, because `equals(null)` would never match and posting a command would be pointless.

I leave the store alone in the new branch. The timeout failure path calls `removeDevice` before failing a message, but the tag-based cancels do not, and I follow them. A device-wide drop is a cancellation, like theirs, not a timeout. Whether the store keeps a stale record after a cancel is probably already the case for 1005 and 1006, and that question belongs with them, not with this command.

Leftover timers need no special handling. A 1003 that was posted for a removed message later walks the list and looks for a message with the same id that the store calls the same device. For a removed message it finds none and does nothing. A resend can already be in the send queue when the removal runs. It was posted with noQueue set, so `enqueue` will not add the message back and only schedules a 1003, which again finds nothing. The same holds today for messages removed by tag.

Take an example with three waiting messages: msgId 3 and msgId 4 for device "A", and msgId 7 for device "B", all with reply callbacks. Today, after "A" disconnects, the caller can call `cancelByName` with the tag. That drops every message under the tag, including the one for "B" if it shares the tag. Otherwise the caller waits while 3 and 4 time out, resend, and finally fail. With the change, `cancelByDevice("A")` posts 1008 with arg1 1 at the front of the queue. The handler removes 3 and then 4: after removing 3 at index 0, `i` steps back and 4 is read at index 0. Two failure callbacks are posted 50 ms out, and 7 stays in the list with its timer intact.

The silent variant on the same list, `removeByDevice("A")`, leaves only 7 and posts no callbacks. For a list that holds only messages for "B", either call posts a command whose loop matches nothing, so the list and all timers stay as they were. An empty list posts nothing at all.

The class header comment lists the cancel commands, so I extend it to name 1008 and what it drops. The comment above the requeue step speaks of "removal commands" generally and stays true.

A test should pin down several cases. Messages for other devices survive a device cancel. Consecutive matches are all removed. `onFailure` arrives for each removed message with the reporting call and not with the silent one. A 1002 frame posted just before the cancel, for the cancelled device, is not delivered to a removed message. A later timer for a removed message neither fails nor resends anything.

@@ -4,8 +4,9 @@
  * timeout. Incoming frames arrive as 1002 and match the first waiting message with the same device
  * id that the frame's DeviceStore accepts. Cancel commands 1005, 1006 and 1007 are posted at the
  * front of the queue, and any other handler message that meets a pending one is posted again, so
- * removals run before later matching. Callbacks reach the main thread after a short delay and only
- * if isValid still accepts the message.
+ * removals run before later matching. Command 1008 is posted the same way and drops every waiting
+ * message for one device id, with or without onFailure. Callbacks reach the main thread after a
+ * short delay and only if isValid still accepts the message.
  */
 package com.cyrafen.lib.core.messaging;
 
@@ -73,9 +74,22 @@
                                 i--;
                             }
                         }
+                    // 1008: drop by device id, reporting failure only when arg1 is 1
+                    } else if (1008 == msg.what) {
+                        for (int i = 0; i < messages.size(); i++) {
+                            if (messages.get(i).getDevice().getId().equals(msg.obj)) {
+                                OutgoingMessage removed = messages.remove(i);
+                                if (msg.arg1 == 1)
+                                    dispatchFailure(removed);
+                                // Re-reads the index that the removal shifted down, so adjacent
+                                // messages for the same device are not skipped.
+                                i--;
+                            }
+                        }
                     } else if (handler.hasMessages(1006)
                             || handler.hasMessages(1005)
-                            || handler.hasMessages(1007)) {
+                            || handler.hasMessages(1007)
+                            || handler.hasMessages(1008)) {
                         // Requeues a copy of the message to the same handler until no removal
                         // commands are pending.
                         Message.obtain(msg).sendToTarget();
@@ -294,4 +308,30 @@
         }
     }
 
+    /**
+     * Drops every waiting message whose device has this id, whatever its tag, and reports
+     * onFailure for each, for example when the device goes away and no reply can come.
+     */
+    public void cancelByDevice(String deviceId) {
+        postDeviceRemoval(deviceId, true);
+    }
+
+    /**
+     * Like cancelByDevice, but matches are removed without onFailure.
+     */
+    public void removeByDevice(String deviceId) {
+        postDeviceRemoval(deviceId, false);
+    }
+
+    private void postDeviceRemoval(String deviceId, boolean notify) {
+        // Posted at the front like the other removals, so pending frames and timeout checks for
+        // the device run after it and find nothing to match.
+        if (deviceId != null && messages.size() > 0) {
+            Message msg = handler.obtainMessage(1008);
+            msg.arg1 = notify ? 1 : 0;
+            msg.obj = deviceId;
+            handler.sendMessageAtFrontOfQueue(msg);
+        }
+    }
+
 }
